The social login choice screen always shows the same title, the "my account login" menu string, however it was opened. Screens that send the user to log in for a specific reason, such as saving a recent search, cannot say why the login is being asked for, so the user lands on a generic screen out of context. Callers should be able to choose the title when they launch the screen, and should have a supported way to build that launch intent. Launching the screen as today, with a plain intent, must keep the current title and behaviour.

The title of this activity comes from getTitleText, which is final and returns getString(R.string.menu_my_account_login) with no input at all. Whatever the launching screen knows about why it is asking the user to log in is lost. The one launch I know of, in RecentSearchListActivity, builds a bare new Intent(this, SocialLoginChoiceActivity.class), and there is no documented way for a caller to pass anything beyond what the fragment itself happens to read from the intent.

I want the title to be chosen by the caller through an intent extra holding a string resource id. A resource id rather than a literal string keeps the text translatable and in the resources where the rest of the titles live, and an int survives intent parceling trivially. The extra key is a public constant built from the class name plus a suffix, so it cannot collide with keys the fragment reads through IntentStore, and it spells out the full package name of the class.

Where to resolve the extra matters. The base class probably reads getTitleText during super.onCreate, and onCreate deliberately registers its lifecycle entries before calling super. If I cached the resolved id in a field set later in onCreate, the title could be read before the field is filled. Reading from getIntent() inside getTitleText avoids any ordering question: the intent is attached before onCreate runs, and after a configuration change the recreated activity gets the same intent back, so the title stays stable across rotation without touching onSaveInstanceState. I keep the lookup in a small private static helper that takes the intent, falls back to the default when the intent is null or the extra is missing, and treats 0 as "not set". Zero is never a valid resource id, which is exactly what getIntExtra returns as its default here, so the sentinel needs no separate boolean.

For callers I add two static createIntent factories: one taking only a Context, which produces the same intent the existing caller builds by hand, and one also taking a title resource id. The existing new Intent(this, SocialLoginChoiceActivity.class) keeps compiling and behaving exactly as now; the factories are an option, not a requirement, so I don't need to rewrite the caller.

I deliberately leave the drawer controller's R.string.menu_my_account_login alone. That argument probably identifies which drawer menu entry this screen belongs to, and a context-specific title should not make the drawer lose track of the highlighted item. Likewise the back-press tracking keeps UserContext.RegOrLogin, since the reason for login does not change the analytics context available here. The fragment still gets its settings from the same BundleStore and IntentStore; the new extra rides along in the intent, and the fragment probably ignores keys it does not know, which I should confirm when wiring the first caller.

Two examples. With the bare intent used today, getIntExtra returns 0, the helper returns R.string.menu_my_account_login, and getTitleText returns the same string it returns now. With createIntent(context, R.string.some_search_prompt), getIntExtra returns that id, the helper returns it unchanged, and the title becomes that string. A caller passing createIntent(context) gets the default again, identical to the bare intent.

The edge case I accept rather than guard is a caller passing an id that is not a string resource. getString would then throw Resources.NotFoundException during startup, which is loud and points straight at the bad caller; silently falling back would hide the mistake. Negative or arbitrary non-zero ints are treated the same way, as the caller's responsibility, and the javadoc says the value must be a string resource id.

The class header comment describes the screen's behaviour, so it needs a sentence saying the title defaults to the login menu string and can be replaced through the launching intent; otherwise it would describe the title as fixed by omission. The only new import is android.content.Context for the factories; Intent is already imported.

A test should pin down three things: getTitleText with a plain intent equals the login menu string, with the extra set it equals the string for that id, and after recreating the activity (a rotation) the custom title is still used. A unit test of the helper alone can check that a null intent and an extra of 0 both give the default.

@@ -3,10 +3,12 @@
  * entries with the lifecycle dispatcher, then adds a SocialLoginChoiceFragment to R.id.container
  * unless one is already there. The fragment's settings come from the saved state and the launching
  * intent. Activity results are forwarded to that fragment, and back presses are logged for
- * analytics before the normal back handling runs.
+ * analytics before the normal back handling runs. The title defaults to the login menu string and
+ * may be replaced by a string resource id passed in the launching intent.
  */
 package net.brasaro.android.activity.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,32 @@
 public class SocialLoginChoiceActivity extends BrasaroFragmentActivity {
 
     /**
+     * Intent extra holding a string resource id that replaces the default screen title. Must be a
+     * string resource id; when absent or 0 the login menu string is used.
+     */
+    public static final String EXTRA_TITLE_RES_ID = SocialLoginChoiceActivity.class.getName() + ".titleResId";
+
+    /**
      * Set in onCreate to the found or newly made fragment, so onActivityResult can forward to it.
      */
     private Fragment fragment;
+
+    /**
+     * Builds an intent that opens this screen with its default title.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, SocialLoginChoiceActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given string resource as its title, so the
+     * caller can tell the user why logging in is being asked for.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,6 +96,17 @@
 
     @Override
     protected final String getTitleText() {
-        return getString(R.string.menu_my_account_login);
+        // Read from the intent rather than a field so the title is right even when the base class
+        // asks for it during super.onCreate, and it survives recreation with the same intent.
+        return getString(resolveTitleResId(getIntent()));
+    }
+
+    private static int resolveTitleResId(Intent intent) {
+        if (intent == null) {
+            return R.string.menu_my_account_login;
+        }
+        // 0 is never a valid resource id, so it marks a missing extra.
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.menu_my_account_login;
     }
 }
